The base screen checks connectivity only when the activity is created or resumed. If the network appears while a screen is open, no ad is shown until the user leaves and comes back. If it drops, the dead ad view stays, and hasNetwork keeps its stale value from creation.

The base class should follow connectivity while the activity is in the foreground. It should keep hasNetwork current, add or remove the ad as the network comes and goes, and let screens react when the state changes.

A device that lacks Wi-Fi or mobile networking should still count as online through the other one.

Today the network state is sampled in two places only. onCreate sets hasNetwork from hasActiveNetwork(). onResume either resumes an existing adView, reloading it when adLoaded is false, or calls updateAd(false), which builds an ad only when isOnline says the device is connected. Between onResume and onPause nothing watches the network. A screen that opens offline never gets an ad while it stays on screen. A screen that loses its connection keeps the ad view it has. hasNetwork never changes after onCreate, so any subclass that reads it gets the value from creation time.

The natural fix on Android is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered while the activity is resumed. The class already ties the ad to the lifecycle in onResume and onPause, so those are the right hooks. Registering in onResume and unregistering in onPause means a paused or stopped screen does no ad work. It also means no receiver is left behind when the activity is destroyed, because onPause always runs before onDestroy. I keep a boolean for the registration state, because unregisterReceiver throws when the receiver is not registered. That flag makes the helpers safe to call twice.

One detail of this broadcast matters. It is sticky, so registering delivers the last connectivity intent immediately. onResume will already have checked the network and set up the ad. Handling the sticky copy as well would repeat the network check right after the one onResume has just made. The receiver therefore returns early when isInitialStickyBroadcast() is true. Changes that happened while the screen was paused are covered by onResume, which now refreshes hasNetwork itself before the existing ad logic runs.

The handler compares hasActiveNetwork() with the previous hasNetwork, stores the new value, and leaves at once if the activity is paused. The paused check is a safety net, since the receiver should not be registered then. When the network has just come back and an ad view exists that never loaded, it calls loadAd again, because the earlier attempt almost certainly failed for lack of a connection. In every other case it hands off to updateAd(false). That method already covers the rest correctly. Offline, it removes the ad view. Online with no view, it builds one. Online with a view, it does nothing. I reuse it rather than add a second decision tree, so the ad rules live in one place.

I reload only on a real change to online, not on every broadcast. Connectivity broadcasts can arrive in bursts, for example when the Wi-Fi signal changes or mobile data switches type. Restarting loadAd on each of them would abort loads that are still in flight.

Reusing updateAd exposes a weakness in isOnline. It calls getNetworkInfo for TYPE_WIFI and TYPE_MOBILE and calls isConnected() on both without checking either for null. On a device with no mobile radio, getNetworkInfo(TYPE_MOBILE) returns null. Wi-Fi still works, because the || short-circuits when Wi-Fi is connected. On a device with no Wi-Fi, though, wifiInfo is null and the first call throws. The catch logs the exception and returns false even when mobile data is connected. Such a device would never get an ad, now or after the receiver fires. I check each NetworkInfo for null and treat a missing one as not connected. The catch stays for anything else that can go wrong, and I extend the doc comment to say that a missing network type counts as not connected. The result changes only in the case that used to throw.

Removing an ad view should also reset adLoaded. The flag describes the current view, and once removeAdView drops that view the flag is stale. Suppose the network drops after an ad has loaded. removeAdView runs, and later a new view is created when the network returns. If that new view has not yet reported, adLoaded would still read true from the old view. onResume would then skip the reload it is meant to do. Clearing the flag in removeAdView fixes this for the connectivity path and for updateAd(true) alike.

Screens may want to react to the change too, for instance by hiding an online-only control. So I add a protected hook, onNetworkChanged(boolean online). It is empty by default and is called on the main thread whenever the freshly checked hasActiveNetwork() value differs from the stored one. That happens both from the receiver and from onResume. In the receiver the call comes after the ad has been updated, so a subclass sees a consistent state. Because the default does nothing, existing subclasses behave as before. HanYingDictMainActivity calls hasActiveNetwork() directly, which is unaffected. updateAd(false) in its onCreate keeps its present meaning.

Here is the first example. A screen opens with Wi-Fi off and no mobile data, so hasNetwork is false and adView is null. Today, switching Wi-Fi on changes nothing until the user leaves and returns. With the receiver, a non-sticky broadcast arrives. hasActiveNetwork() returns true, so changed is true. adView is null, so updateAd(false) passes the isOnline check, builds the ad view and adds it to adContainer. Then onNetworkChanged(true) runs.

In the second example an ad is showing over Wi-Fi and the connection drops. Today the ad view stays and hasNetwork stays true. Afterwards, hasActiveNetwork() returns false, hasNetwork becomes false, updateAd(false) finds isOnline false and calls removeAdView, adLoaded becomes false, and onNetworkChanged(false) runs.

onResume keeps its current order. super.onResume() runs, then paused is cleared, then adView is resumed or an ad is created. I add the hasNetwork refresh before that block. Registering the receiver and calling the hook when the state changed come after it. I deliberately leave the existing rule that onResume reloads an unloaded ad view, even when it may be offline. If the device really is offline, the next real connectivity broadcast sorts it out. onPause unregisters the receiver right after setting paused, before it hides the progress dialog and pauses the ad view.

I also extend the header comment to describe the receiver, the live hasNetwork and the hook. I reword the javadoc on hasNetwork, which until now implied a one-off value. The imports gain BroadcastReceiver, Intent and IntentFilter. All three come from the Android framework the file already builds against.

A test should cover several cases. A connectivity broadcast while resumed with no ad view and a live network should create exactly one ad view. A broadcast reporting no network should empty adContainer and clear adLoaded. The sticky broadcast delivered on registration should not trigger a second loadAd. Pausing should unregister the receiver, and a pause, resume, pause sequence should not throw. onNetworkChanged should fire once per real change and never for repeated broadcasts with the same state. isOnline should return true when getNetworkInfo(TYPE_WIFI) is null and mobile is connected, and false when both are null.

@@ -4,13 +4,18 @@
  * lifecycle. Subclasses add adContainer to their own layout and call updateAd, which builds an ad
  * view only when the device is online. onPause, onStop and onDestroy each dismiss any progress
  * dialog. onResume either resumes an existing ad view, reloading it when no ad has loaded, or
- * tries to create one.
+ * tries to create one. While the activity is resumed it also listens for connectivity
+ * broadcasts, keeps hasNetwork current, adds or removes the ad as the network comes and goes,
+ * and calls onNetworkChanged when the network state changes.
  */
 package com.garbefen.cnendict;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -47,7 +52,28 @@
 	ProgressDialog progressDialog;
 
 	protected LinearLayout adContainer;
+
+	/**
+	 * Whether an active network was connected at the last check. Set in onCreate, refreshed in
+	 * onResume and on every connectivity broadcast received while the activity is resumed.
+	 */
 	public boolean hasNetwork = false;
+
+	/**
+	 * Listens for connectivity broadcasts between onResume and onPause. The sticky broadcast
+	 * delivered on registration is ignored because onResume has already checked the network.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			handleConnectivityChange();
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
 
 	Handler handler = new LoadHandler(this);
 
@@ -70,12 +96,14 @@
 			adContainer.removeAllViews();
 			adView.a();
 			adView = null;
-		}
-	}
-
-	/**
-	 * Returns true when either the Wi-Fi or the mobile network is connected. Any exception thrown
-	 * while asking is logged and gives false.
+			adLoaded = false;
+		}
+	}
+
+	/**
+	 * Returns true when either the Wi-Fi or the mobile network is connected. A network type the
+	 * device does not have counts as not connected. Any exception thrown while asking is logged
+	 * and gives false.
 	 */
 	public Boolean isOnline(Context applicationContext) {
 		try {
@@ -85,7 +113,10 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobileInfo = cm
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
+			boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+			boolean mobileConnected = mobileInfo != null
+					&& mobileInfo.isConnected();
+			if (wifiConnected || mobileConnected) {
 				return true;
 			} else {
 				return false;
@@ -126,6 +157,50 @@
 		return (cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isAvailable() && cm
 				.getActiveNetworkInfo().isConnected());
+	}
+
+	/**
+	 * Runs on the main thread when a connectivity broadcast arrives while the activity is
+	 * resumed. Refreshes hasNetwork, brings the ad in line with the new state and tells
+	 * subclasses when the state actually changed.
+	 */
+	private void handleConnectivityChange() {
+		boolean online = hasActiveNetwork();
+		boolean changed = online != hasNetwork;
+		hasNetwork = online;
+		if (paused) {
+			return;
+		}
+		if (online && changed && adView != null && !adLoaded) {
+			adView.loadAd(new AdRequest.Builder().build());
+		} else {
+			updateAd(false);
+		}
+		if (changed) {
+			onNetworkChanged(online);
+		}
+	}
+
+	/**
+	 * Hook for subclasses, called on the main thread when hasActiveNetwork gives a different
+	 * result than at the previous check while the activity is resumed. Does nothing by default.
+	 */
+	protected void onNetworkChanged(boolean online) {
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -189,6 +264,7 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		unregisterConnectivityReceiver();
 		hideProgress();
 		if (adView != null) {
 			adView.b();
@@ -199,6 +275,9 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		boolean online = hasActiveNetwork();
+		boolean changed = online != hasNetwork;
+		hasNetwork = online;
 		if (adView != null) {
 			adView.c();
 			if(!adLoaded){
@@ -207,6 +286,10 @@
 		} else {
 			updateAd(false);
 		}
+		registerConnectivityReceiver();
+		if (changed) {
+			onNetworkChanged(online);
+		}
 	}
 
 	@Override
